On the doctor search results page, nothing stops a user from tapping follow again, or confirming an unfollow again, while the first request for that row is still unanswered. Each tap sends another request, and each answer changes the relation shown on the row once more. A quick double tap on a doctor who already follows the user can therefore end on the wrong relation. Please make a row accept only one follow or unfollow at a time and ignore further attempts until the answer or an error arrives. Opening a doctor's home page should keep working meanwhile.

A tap on `tv_follow` calls `mPresenter.follow(friend.docId, position)` straight away, and a confirm in the unfollow dialog calls `mPresenter.cancelFollow(friend.docId, position)` in the same unconditional way. Neither path knows whether an earlier request for the same row is still running. The button presumably changes only when the row is redrawn after the answer, so a slow network leaves plenty of time for a second tap.

The extra request would be merely wasteful if the callbacks were idempotent, but they are not. `onFollowed` maps "2" to "3" and any other value to "1". `onFollowCancelled` maps "1" to "0" and any other value to "2". Each of them computes the new code from whatever the row holds when the answer arrives, so a second answer is applied on top of the first.

Take a row with relation "2" and two fast taps on follow, both of which succeed. At present the first answer turns "2" into "3", and the second finds "3" and turns it into "1", so the mutual relation is lost on screen. With one request at a time, the second tap sends nothing, only one answer arrives and the row stays at "3". Unfollowing has the same weakness: from "1", two answers give "0" and then "2", whereas one answer gives the correct "0".

One alternative is to make the mappings tolerate repeats, for example by leaving "3" alone in `onFollowed`. That would hide the symptom on the row but still send the duplicate request, and it would alter the documented mapping. I prefer to stop the duplicate before it reaches the presenter, so I keep a set of rows that are waiting for an answer and leave both mappings as they are. The set holds positions rather than doctor ids, because `onFollowed` receives only an intimacy and a position. With positions, both callbacks can release exactly the entry that was claimed when the request was sent.

The claim and the send belong together, so both actions go through one small private helper, `sendRelationRequest`. It adds the position first and runs the request only if the position was not already in the set. Claiming before sending also matters if the presenter ever answers synchronously, because the callback then finds an entry to release. For unfollow I check twice: a tap on a waiting row does not open the dialog at all, and the confirm goes through the helper too, since two dialogs could be open for one row. The early return sits only in the followed branch, so the avatar branch is unaffected.

Failure needs its own release, or a row whose request failed would stay blocked. `onLoadError` carries an `ErrorItem` but no position, so I release every waiting row there before calling `handleError`. Search errors probably arrive through the same callback. In that case an unrelated failure can unlock a row whose follow is still running, and a repeated tap then behaves as it does today. I accept that, because a row that can never be tapped again would be worse. It still has to be checked that the presenter reports every failed follow and unfollow through `onLoadError`.

Two limits remain. If a refresh reorders the results while a request is running, the answer still goes to the position it was sent with, as it does now, and the doctor now at that position has to wait for that answer. Also, if two dialogs are open and the second is confirmed only after the first answer has arrived, the row is free again and a second unfollow is sent. Both are narrower than the double tap, and I leave them alone.

A test with a fake presenter should tap follow twice on a row with "2", expect a single `follow` call, deliver `onFollowed` and expect "3". It should then confirm an unfollow and expect `cancelFollow` to be called, which proves that the answer released the row. Further cases should call `onLoadError` after a follow and check that the next tap sends again, and check that a waiting row does not block a follow on a different position.

@@ -44,6 +44,12 @@
      * adapter. Reassigning it would detach the adapter.
      */
     private val mList: ArrayList<Friend> = ArrayList()
+
+    /**
+     * Positions of the rows whose follow or unfollow request has not been answered yet. The
+     * callbacks identify a row by its position, so the same value is used to release it.
+     */
+    private val mPendingPositions: HashSet<Int> = HashSet()
     private lateinit var mPresenter: DoctorHomePresenter
     private lateinit var mAdapter: FriendSearchAdapter
     private val titleBar by lazy { findViewById<DoctorTitleBar>(R.id.titleBar) }
@@ -72,9 +78,11 @@
 
     /**
      * Maps the relation code after a follow: "2" becomes "3" and any other value becomes "1", so
-     * "0" turns into "1". The returned intimacy is stored on the row.
+     * "0" turns into "1". The returned intimacy is stored on the row. The row accepts a new
+     * follow or unfollow request again.
      */
     override fun onFollowed(intimacy: String?, position: Int) {
+        mPendingPositions.remove(position)
         val friend = mList[position]
         if(friend.friendRelation == "2"){
             friend.friendRelation = "3"
@@ -87,9 +95,11 @@
 
     /**
      * Reverses onFollowed: "1" becomes "0" and any other value becomes "2", so "3" turns into "2".
-     * The intimacy is cleared to an empty string.
+     * The intimacy is cleared to an empty string. The row accepts a new follow or unfollow
+     * request again.
      */
     override fun onFollowCancelled(docId: String?, position: Int) {
+        mPendingPositions.remove(position)
         val friend = mList[position]
         if(friend.friendRelation == "1"){
             friend.friendRelation = "0"
@@ -137,10 +147,16 @@
 
             when (view.id) {
                 R.id.tv_follow -> {    //点击关注
-                    mPresenter.follow(friend.docId, position)
+                    sendRelationRequest(position) {
+                        mPresenter.follow(friend.docId, position)
+                    }
                 }
                 R.id.tv_followed,
                 R.id.tv_followed_too -> {    //点击已关注
+                    // No dialog while the row still waits for an answer.
+                    if (position in mPendingPositions) {
+                        return@setOnItemChildClickListener
+                    }
                     // The left button is "no" and the right is "yes". Only a confirm triggers the
                     // unfollow, whatever value `which` has.
                     val dialog = ConfirmDialog(mContext, getString(R.string.mutually_cancel_follow_tip), "", getString(R.string.mutually_no), getString(R.string.mutually_yes))
@@ -150,7 +166,9 @@
                     dialog.setOnDialogListener(object : BaseDialog.OnDialogListener {
                         override fun onConfirm(which: Int) {
                             //取消关注
-                            mPresenter.cancelFollow(friend.docId, position)
+                            sendRelationRequest(position) {
+                                mPresenter.cancelFollow(friend.docId, position)
+                            }
                         }
 
                         override fun onEvent(which: Int, data: Any?) {
@@ -173,7 +191,22 @@
     }
 
     override fun onLoadError(item: ErrorItem?) {
+        // No position is passed here, so every waiting row is released. Otherwise a row whose
+        // request failed would stay blocked.
+        mPendingPositions.clear()
         handleError(item)
+    }
+
+    /**
+     * Runs a follow or unfollow request for one row, unless that row is still waiting for the
+     * answer to an earlier one. A second answer would be applied on top of the first and leave
+     * the wrong relation code, for example "2" to "3" and then to "1".
+     */
+    private fun sendRelationRequest(position: Int, request: () -> Unit) {
+        // The row is claimed before the request starts, so the callback always finds it.
+        if (mPendingPositions.add(position)) {
+            request()
+        }
     }
 
     /**
